After a user is blocked or unblocked from the profile page's overflow menu, other screens learn about it through the blacklist event. Today that event is silently dropped if the view model no longer holds a loaded profile when the request succeeds: the success toast appears, but nothing is posted, so other screens can keep treating the user as they did before. Every successful block or unblock should notify listeners about the user the menu was opened for, whatever has happened to the loaded profile in the meantime. Menu entries, toasts and the stored flag should behave as they do now.

Both blacklist observers do the same two things after their toast. They write `inBlacklist` on `personViewModel.profile?.userState`, and then they post a `BlacklistEventArgs` built from `personViewModel.profile?.userId`. Both expressions are evaluated inside `onSuccess`, so they see whatever the view model holds when the request finishes, not what it held when the menu was opened.

That timing is the cause of the problem. `showMoreMenu` returns early unless the profile and its `userState` are present, so a profile certainly exists when the menu is built. Nothing ties that guarantee to the later callback, though. `profile` is a nullable property that is read again after an asynchronous call, and for blocking there is also a confirmation dialog in between. If the property is null at that point, the safe call skips the whole `let` block. The relation call has succeeded and the toast has been shown, yet listeners hear nothing. I don't know how often the view model drops its profile, for example during a reload, but the code allows for it and the failure is silent.

Take a profile with id 1001 and `inBlacklist` false. The user confirms the block, and `profile` is null when `onSuccess` runs. Under the present lines the toast appears, the flag write is skipped and no event is posted. With the new lines the toast appears, the flag write is still skipped because there is no object to write to, and the event goes out with 1001 and true. If the profile is still loaded, both versions set `inBlacklist` to true and post 1001 with true, so the ordinary path is the same.

The fix is to keep the id from the moment the menu opens, when the profile is known to exist. I split the early return into two steps, so that `profile` is a local value and `profile.userId` can be stored in `profileUserId`. The method still returns under the same two conditions, a missing profile or a missing `userState`. Its signature does not change either, so the toolbar plugin that creates `PersonMoreOperator` and calls `showMoreMenu` needs no adjustment.

Another option is to build the event from `personViewModel.userId`, which the relation calls already use. It is probably the same id, but the event has always carried the profile's own `userId`, and I would have to check that the types and values match before switching. Keeping the stored profile id gives listeners the same kind of value they receive today. For the rare case where the profile had no id at opening but has one by the time the call succeeds, I fall back to the current profile's id, because the present code does post an event then.

The flag needs the opposite treatment. It must go to the profile that is loaded at success time, because a reload may have replaced the object and the next menu opening reads `inBlacklist` from the view model. Writing only to the object captured at opening would leave a refreshed profile with a stale flag. So the flag write keeps reading `personViewModel.profile`, and only the event relies on the stored id. This assumes that one view model serves one user for its whole life, which is probably true for a profile page but still has to be checked.

Since block and unblock need identical handling, I put it in one local function, `updateBlacklistState`, which takes the new blocked value. A local function can use `profileUserId` without declaring its type, and it keeps the two branches from drifting apart. The order stays toast, flag, event, and the unblock observer still calls `super.onSuccess` first.

Tests should open the menu with a loaded profile, set the view model's profile to null, complete the request, and expect exactly one event with the original id, carrying true for a block and false for an unblock. A second pair should replace the profile with a fresh object before success and check that the new object's `inBlacklist` is updated. A last case should confirm that nothing is posted when neither profile has an id.

@@ -4,7 +4,8 @@
  * PersonViewModel to decide which entries to show. It then opens a CommonListPopWindow whose click
  * listener sends the chosen action to ProfileRelationService or ReportRouter. Successful relation
  * calls write the new flag back into the view model's userState, so the next menu opening reflects
- * it. Blacklist changes are also posted on the IEventCenter so other screens can react.
+ * it. Blacklist changes are also posted on the IEventCenter so other screens can react. That event
+ * is posted for the user the menu was opened on, even if the profile is no longer loaded by then.
  */
 package com.netease.bae.profile.person.operator
 
@@ -44,7 +45,26 @@
 
     fun showMoreMenu(personViewModel: PersonViewModel, anchor: View) {
         // No menu opens when the profile or its userState has not been loaded yet.
-        val userState = personViewModel.profile?.userState ?: return
+        val profile = personViewModel.profile ?: return
+        val userState = profile.userState ?: return
+        // The id is kept from the moment the menu opens. The relation calls finish later, and the
+        // view model may have no loaded profile by then.
+        val profileUserId = profile.userId
+
+        // Records a successful block (true) or unblock (false). The flag goes to the profile that is
+        // loaded now, because the next menu opening reads it from there. Listeners receive the id
+        // kept above; the current profile's id is used only when there was none at opening.
+        fun updateBlacklistState(blocked: Boolean) {
+            personViewModel.profile?.userState?.apply {
+                this.inBlacklist = blocked
+            }
+            (profileUserId ?: personViewModel.profile?.userId)?.let {
+                ServiceLocator.getService(IEventCenter::class.java)
+                    .of(BlacklistEvent::class.java).blacklistChanged()
+                    .post(BlacklistEventArgs(it, blocked))
+            }
+        }
+
         val inBlacklist = userState.inBlacklist
         val followTa = userState.followTa
         // Order is unfollow (only while following), then report (always), then exactly one of
@@ -128,17 +148,7 @@
                                         // own updates; the unfollow and block observers do not.
                                         super.onSuccess(resource)
                                         ToastHelper.showToast(StringResourceIds.common_cancelBlockSuccess)
-                                        personViewModel.profile?.userState?.apply {
-                                            this.inBlacklist = false
-                                        }
-                                        // Listeners receive the profile's userId with false,
-                                        // meaning unblocked. If the profile has no userId, nothing
-                                        // is posted, though the local flag was already cleared.
-                                        personViewModel.profile?.userId?.let {
-                                            ServiceLocator.getService(IEventCenter::class.java)
-                                                .of(BlacklistEvent::class.java).blacklistChanged()
-                                                .post(BlacklistEventArgs(it, false))
-                                        }
+                                        updateBlacklistState(false)
                                     }
                                 })
                         }
@@ -166,15 +176,7 @@
                                                         object : ResultObserver2<String, Any>() {
                                                             override fun onSuccess(resource: Resource<String, Any>?) {
                                                                 ToastHelper.showToast(StringResourceIds.common_blockSuccess)
-                                                                personViewModel.profile?.userState?.apply {
-                                                                    this.inBlacklist = true
-                                                                }
-                                                                personViewModel.profile?.userId?.let {
-                                                                    ServiceLocator.getService(
-                                                                        IEventCenter::class.java
-                                                                    ).of(BlacklistEvent::class.java).blacklistChanged()
-                                                                        .post(BlacklistEventArgs(it, true))
-                                                                }
+                                                                updateBlacklistState(true)
                                                             }
                                                         })
                                                     buttonRes.dialog.dismiss()
